NewsItem spells out its nineteen constructor properties twice for equality: once as a chain of comparisons and again as a chain of hash steps. Nothing ties the two together, so a property added to or dropped from only one of them breaks the rule that equal items hash alike, and the mistake is easy to miss among so many near-identical lines. State in one place which properties make up an item's equality, and have both operations follow it. Which items are equal, the hash values, the bookmark state counting towards equality, and the printed text must all stay as they are.

The equality of a NewsItem is written out by hand in two places. In equals, after the identity and type checks, there are nineteen separate comparisons, from id down to isParsedFromSectionXml, each returning false on a mismatch. In hashCode the same nineteen properties appear again, in the same order, each folded in with a multiply by 31. The two chains agree today, so there is no wrong result to correct.

The weakness is that the agreement rests only on care. If someone adds a twentieth property and extends only the comparisons, hashing still satisfies the contract but ignores the new value. If they extend only the hash, two items that equals calls the same can land in different buckets, and a HashSet then holds both. Dropping a property from one chain has the mirrored effects. Neither slip fails to compile, and neither stands out in a block of lines that differ by one name.

What both methods really need is one answer to the question of which properties count. I want that answer to be a single ordered list, with equals and hashCode as two short walks over it. Kotlin property references suit this well: NewsItem::id can be used as a function from NewsItem to its value, so a List<(NewsItem) -> Any?> holds all nineteen whatever their individual types are, and calling them needs no extra reflection library.

The obvious alternative is to make this a data class and let the compiler derive both methods. That would be shorter, but it also generates copy and the component functions, which are new public surface. A copy would quietly lose tags and isHidden, since those are not constructor properties. It would also leave the hash formula to the compiler, while I want to keep the present one spelled out. For a change meant to be purely internal, that is too much to bring along.

Another option is a helper that builds a list of the current values on each call, with the two lists then compared. It reads nicely, but every comparison would allocate two lists and read all nineteen properties on both sides, even when the ids already differ. A list of accessors is built once, and all stops at the first mismatch, just as the chain of early returns does. That matters a little here, because html and text can be long strings and are better left alone once id has settled the question.

The hash deserves care. The ready-made list hash in the standard library starts from 1, whereas the present code starts from id.hashCode() itself. Starting a fold at 0 reproduces the present value, because the first step is 31 times 0 plus the hash of id. Nulls must keep contributing 0, so the step uses the same safe call and elvis fallback that the nullable properties have now. For the properties that are never null, such as id or isBookmarked, the fallback simply never applies.

Take an item with id "a", owningIssueId "b", ownerId "c" and a null toolbartag. Today the result begins at 97, becomes 31 * 97 + 98 = 3105, then 96354, and after the null toolbartag 2986974. The fold goes from 0 to 97, then 3105, 96354 and 2986974, and the remaining properties follow in the same order. Starting at 1 would instead give 128 after the first property, and every hash would shift. I don't expect anything to store these numbers, but there is no reason to move them.

For equality, take two items that match in everything except isBookmarked, true on one and false on the other. Today the first fourteen comparisons pass and the fifteenth returns false. With the list, all reads the same fourteen pairs, finds true against false at the fifteenth and also gives false. Two items whose html is null on both sides still match at that position, because == on two nulls is true, and null against "x" still does not. The values now pass through Any?, so the Boolean and the Int properties are compared as boxed objects, but == calls equals there, which compares by value.

The remark that bookmark state takes part in equality is worth keeping, since it is the one surprising member of the set. It belongs beside NewsItem::isBookmarked in the list, where somebody deciding what counts will read it. The header comment should say that the two methods share a list, and the comment on equals should name that list and mention stopping at the first difference. The warning that toggling a bookmark changes the hash remains true as it stands.

The list should live in a private companion object at the end of the class. It is then built once for the class rather than per item, and nothing outside NewsItem gains a new name to depend on. The constructor, the property types and the method signatures are untouched. NewsItemWithSection is a data class holding a NewsItem, so its own equality goes through this one and gets the same answers as before.

There is a small cost: each property is read through a function object, and isBookmarked is boxed on the way. I accept that for nineteen short steps that usually end early when items differ. The text printed by toString is a separate matter. It pairs each value with a label, and an omission there cannot break the contract between equality and hashing, so I leave it alone and keep this to the two methods that must agree.

A test should build a fully populated item and, for each of the nineteen properties in turn, a second one differing only there, and check that the two are unequal. That pins the membership of the list, including isBookmarked. It should also check that two items differing only in tags or isHidden are equal with equal hashes, and that the hash of one item with several nulls matches a value worked out with the 31-based formula starting from id. That last check would catch a fold begun at the wrong seed.

@@ -1,7 +1,7 @@
 /*
  * Holds one article-like record: its ids and links to an issue, owner, section and page, its
  * content as html, text, title and lead, sharing and mail fields, and a bookmark flag. equals and
- * hashCode use the nineteen constructor properties; tags and isHidden are left out. Many
+ * hashCode share one list of nineteen constructor properties; tags and isHidden are left out. Many
  * properties are var, isBookmarked among them, so toggling a bookmark changes the hash. An
  * instance kept in a HashSet or as a HashMap key must be removed before such a change and added
  * again after it.
@@ -47,36 +47,14 @@
     var isHidden = false
 
     /**
-     * Checks identity, then type, then each constructor property in declaration order; nullable
-     * properties match when both sides are null.
+     * Checks identity, then type, then equalityProperties in list order up to the first difference;
+     * nullable properties match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsItem) return false
 
-        if (id != other.id) return false
-        if (owningIssueId != other.owningIssueId) return false
-        if (ownerId != other.ownerId) return false
-        if (toolbartag != other.toolbartag) return false
-        if (customKey != other.customKey) return false
-        if (html != other.html) return false
-        if (mail != other.mail) return false
-        if (text != other.text) return false
-        if (title != other.title) return false
-        if (sharinglink != other.sharinglink) return false
-        if (pageNumber != other.pageNumber) return false
-        if (lead != other.lead) return false
-        if (level != other.level) return false
-        if (directory != other.directory) return false
-        // isBookmarked is compared, so two copies of the same article that differ only in bookmark
-        // state are not equal.
-        if (isBookmarked != other.isBookmarked) return false
-        if (textChars != other.textChars) return false
-        if (sectionId != other.sectionId) return false
-        if (pageId != other.pageId) return false
-        if (isParsedFromSectionXml != other.isParsedFromSectionXml) return false
-
-        return true
+        return equalityProperties.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -84,26 +62,9 @@
      * 31, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + owningIssueId.hashCode()
-        result = 31 * result + ownerId.hashCode()
-        result = 31 * result + (toolbartag?.hashCode() ?: 0)
-        result = 31 * result + (customKey?.hashCode() ?: 0)
-        result = 31 * result + (html?.hashCode() ?: 0)
-        result = 31 * result + (mail?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (sharinglink?.hashCode() ?: 0)
-        result = 31 * result + (pageNumber?.hashCode() ?: 0)
-        result = 31 * result + (lead?.hashCode() ?: 0)
-        result = 31 * result + (level?.hashCode() ?: 0)
-        result = 31 * result + (directory?.hashCode() ?: 0)
-        result = 31 * result + isBookmarked.hashCode()
-        result = 31 * result + (textChars?.hashCode() ?: 0)
-        result = 31 * result + (sectionId?.hashCode() ?: 0)
-        result = 31 * result + (pageId?.hashCode() ?: 0)
-        result = 31 * result + (isParsedFromSectionXml?.hashCode() ?: 0)
-        return result
+        return equalityProperties.fold(0) { result, property ->
+            31 * result + (property(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -133,4 +94,35 @@
                 ")"
     }
 
+    private companion object {
+
+        /**
+         * The properties that make up equality, read by both equals and hashCode. The order
+         * determines the hash value.
+         */
+        val equalityProperties: List<(NewsItem) -> Any?> = listOf(
+            NewsItem::id,
+            NewsItem::owningIssueId,
+            NewsItem::ownerId,
+            NewsItem::toolbartag,
+            NewsItem::customKey,
+            NewsItem::html,
+            NewsItem::mail,
+            NewsItem::text,
+            NewsItem::title,
+            NewsItem::sharinglink,
+            NewsItem::pageNumber,
+            NewsItem::lead,
+            NewsItem::level,
+            NewsItem::directory,
+            // isBookmarked is compared, so two copies of the same article that differ only in
+            // bookmark state are not equal.
+            NewsItem::isBookmarked,
+            NewsItem::textChars,
+            NewsItem::sectionId,
+            NewsItem::pageId,
+            NewsItem::isParsedFromSectionXml
+        )
+    }
+
 }
